When someone has scrolled up in a conversation and a new message arrives, the chat gives no sign of it. The list rightly stays where it is, but the reader only finds the message by scrolling back down. Please show a small floating control over the bottom of the message list, with the number of messages that have arrived from the other side in the meantime. Tapping it should jump to the end, and it should go away once the end is on screen. The user's own messages do not count, and the automatic scroll near the end must keep working as it does today.

The place where incoming messages meet the scroll position is observeScrollCheck. It reads itemCount and findLastVisibleItemPosition from the layout manager and calls scrollToBottom when the last visible position is at least totalCount - 3. When that comparison fails, the function simply ends. The decision not to move the list is right, because pulling someone away from what they are reading would be worse. The gap is that the failing branch tells the user nothing.

With 40 items and position 30 as the last visible one, the comparison is 30 >= 37, which is false, so one new message from the other party produces no visible reaction. Under the new code the same input reaches the counting step, the count goes from 0 to 1, and a button reading "1" with a down arrow appears over the list. With position 37 visible the comparison is 37 >= 37, so the list still scrolls and nothing is counted.

A batch makes the gap more noticeable. Suppose the user sits on the last of 40 items, at position 39, and five messages arrive together. If the adapter already reports 45 items when the observer runs, the check is 39 >= 42 and the list stays where it is, although the user was at the end a moment earlier. I keep that threshold, since changing when the list moves by itself is a different decision. The button at least shows 5 in that case and offers a way down.

I considered simply widening the threshold so that the list scrolls more often. That would trade a missing hint for lost reading positions, so I rejected it. A toast is another option, but it vanishes after a moment, cannot carry a running count well, and offers nothing to tap. A persistent count that also acts as a shortcut fits what the reader needs.

Only messages from the other side should count. The linker that picks message binders decides ownership by comparing the uid of the message with myUid, so I use the same comparison in observeScrollCheck. I do not know whether the new-message stream ever carries the user's own messages, and filtering makes the answer irrelevant. A batch holding only own messages adds zero, and updateUnseenCount returns early when the count is unchanged.

One case needs care: findLastVisibleItemPosition returns NO_POSITION, which is -1, before the list has been laid out. The stream is a LiveData on the view model, so after a configuration change it probably delivers its last value again to the new activity. With 40 items submitted but not yet laid out, -1 >= 37 is false, and old messages would be counted as new. I therefore return before counting when the position is NO_POSITION. The scroll check stays ahead of that guard, so a nearly empty list still scrolls as it does now.

The count has to clear at a stricter point than the one that triggers automatic scrolling. If I reused the three-item margin, someone scrolling down could lose the button while the newest two messages were still off screen. So the scroll listener clears the count only when the last visible position reaches itemCount - 1. This check belongs in onScrolled, which is empty today, because waiting for the idle state would leave the button hanging over the last message during a slow drag.

Programmatic jumps must clear the count as well. I put the reset inside the delayed runnable of scrollToBottom, right after scrollToPosition, and not at the start of the function. A message arriving during the 200 ms delay can still raise the count, and the runnable then takes the user to the end and clears it in one step. Every other caller of scrollToBottom gets this too, including the closure that handles the incomplete chat AI question, and for all of them the user does end up at the bottom.

For the view itself, I build a TextView in code and attach it with addContentView. The alternative is a new element in the layout file, but this feature can stand in the activity alone. The background drawable and the white text color are the ones setFollowState already uses for the follow button, so the look matches. The label is a number and an arrow, which avoids a new translated string, and counts above 99 read "99+". A polite accessibility live region lets a screen reader announce changes.

Positioning is the least obvious part. A fixed bottom margin would have to guess the height of the input area, which is hidden in some sessions and moves when the keyboard opens. Instead I anchor the button to the list: positionNewMessageTip compares the window locations of messageRv and of the button's container, and sets translationY so that the button ends 12 dp above the bottom of the list. The container's top padding is subtracted because the button's own layout position already includes it.

The list changes height when the keyboard resizes the window, so a layout change listener on messageRv calls the same function again. It returns at once while the count is zero, so ordinary layouts cost almost nothing. Translation does not request a layout, which matters because this code runs during a layout pass.

For the same reason I hide the button with INVISIBLE and not GONE. RecyclerView may call onScrolled after a layout when the visible range has changed, and switching a view to GONE there would request another layout in the middle of the current one. An invisible view takes no touches, and in an overlay the space it reserves disturbs nothing.

There are limits I accept. The count lives in the activity, so recreating the activity starts it at zero again. LiveData also delivers only its latest value after the activity has been stopped, so several batches arriving in the background may be undercounted. The button is a hint about the current reading position and not an unread record, so persisting it would be out of proportion.

A test should pin the decision with 40 items: last visible position 37 scrolls and leaves the count at zero, position 30 with two incoming messages gives 2, and position 30 with one own message gives 0. It should check that position -1 counts nothing, and that 100 unseen messages show "99+". It should also check that the count survives while the second-to-last item is the lowest one visible and clears when the last one appears. Tapping the button should leave the list at its end with the button hidden.

@@ -7,7 +7,8 @@
  * which calls loadHistoryMessages near the top and loadNewMessages near the bottom; the
  * loadingMessages, loadingHistory, hasMoreHistory and hasMoreNew flags guard both. Message binders
  * call back into the activity through the listener interfaces it implements, to get user info,
- * open popups, resend messages and open invitation cards.
+ * open popups, resend messages and open invitation cards. Messages that arrive while the user
+ * reads further up are counted on a floating button over the list, which leads back to the end.
  */
 package com.lanlatix.alrivio.message.sessiondetail
 
@@ -16,8 +17,12 @@
 import com.lanlatix.alrivio.module.anchor.AnchorModule
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -174,6 +179,28 @@
     private val dialogMsgPopBinding: DialogMsgPopBinding by fastLazy {
         DialogMsgPopBinding.inflate(LayoutInflater.from(this),null,false)
     }
+    /**
+     * Number of messages from the other side that arrived while the user was reading further up.
+     * Only updateUnseenCount writes it, so that it always matches the floating button.
+     */
+    private var unseenCount: Int = 0
+    /**
+     * Floating button that shows unseenCount and jumps to the end of the list. setupNewMessageTip
+     * attaches it; it stays invisible while the count is zero.
+     */
+    private val newMessageTipTv: TextView by fastLazy {
+        val horizontalPadding = DensityUtil.dp2px(this, 12)
+        TextView(this).apply {
+            setBackgroundResource(com.lanlatix.alrivio.R.drawable.common_app_main_color_radius_14_bg)
+            setTextColor(ResourceUtils.getColor(com.lanlatix.alrivio.R.color.color_FFFFFF))
+            textSize = 13f
+            gravity = Gravity.CENTER
+            setPadding(horizontalPadding, 0, horizontalPadding, 0)
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            visibility = View.INVISIBLE
+            setOnClickListener { scrollToBottom() }
+        }
+    }
     fun getScene() :Int = scene
     fun setScene(scene:Int) {
         this.scene = scene
@@ -253,6 +280,8 @@
         binding.messageRv.postDelayed({
             if (ActivityUtils.isFinishingOrDestroyed(this)) return@postDelayed
             binding.messageRv.scrollToPosition(listAdapter.getDataCount() - 1)
+            // Reset here and not before the delay, so messages counted in between are covered too.
+            updateUnseenCount(0)
         }, 200)
     }
 
@@ -565,7 +594,7 @@
     /**
      * Auto-scrolls on incoming messages only when the user is already within three items of the
      * end. For example, with 40 items and item 37 visible it scrolls; with item 30 visible it
-     * stays put.
+     * stays put and adds the messages of the other side to the unseen count.
      */
     private fun observeScrollCheck(it: List<MessageItem>) {
         val layoutManager = binding.messageRv.layoutManager as LinearLayoutManager
@@ -573,7 +602,65 @@
         val lastVisible = layoutManager.findLastVisibleItemPosition()
         if (lastVisible >= totalCount - 3) {
             scrollToBottom()
-        }
+            return
+        }
+        // Before the first layout there is no reading position, so nothing can be unseen yet. This
+        // also skips a batch that is delivered again after the activity is recreated.
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        val incoming = it.count { message -> message.uid != myUid }
+        updateUnseenCount(unseenCount + incoming)
+    }
+
+    /**
+     * Stores the count and brings the floating button in line with it. Counts above 99 are shown
+     * as "99+". The button is hidden with INVISIBLE because this can run during a layout pass,
+     * where GONE would request another layout.
+     */
+    private fun updateUnseenCount(count: Int) {
+        if (count == unseenCount) return
+        unseenCount = count
+        if (count == 0) {
+            newMessageTipTv.visibility = View.INVISIBLE
+            return
+        }
+        val label = if (count > 99) "99+" else count.toString()
+        newMessageTipTv.text = "$label \u2193"
+        positionNewMessageTip()
+        newMessageTipTv.visibility = View.VISIBLE
+    }
+
+    /**
+     * Adds the floating button above the content view. It follows the message list, whose height
+     * changes with the keyboard.
+     */
+    private fun setupNewMessageTip() {
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            DensityUtil.dp2px(this, 28),
+            Gravity.TOP or Gravity.END
+        )
+        params.marginEnd = DensityUtil.dp2px(this, 12)
+        addContentView(newMessageTipTv, params)
+        binding.messageRv.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            positionNewMessageTip()
+        }
+    }
+
+    /**
+     * Moves the floating button so that it ends 12 dp above the bottom of the message list. The
+     * two views have different parents, so their window locations are compared.
+     */
+    private fun positionNewMessageTip() {
+        if (unseenCount == 0) return
+        val container = newMessageTipTv.parent as? View ?: return
+        val listLocation = IntArray(2)
+        val containerLocation = IntArray(2)
+        binding.messageRv.getLocationInWindow(listLocation)
+        container.getLocationInWindow(containerLocation)
+        val listBottom = listLocation[1] + binding.messageRv.height
+        val containerTop = containerLocation[1] + container.paddingTop
+        val tipSpace = newMessageTipTv.layoutParams.height + DensityUtil.dp2px(this, 12)
+        newMessageTipTv.translationY = (listBottom - containerTop - tipSpace).toFloat()
     }
 
     /**
@@ -608,7 +695,8 @@
     }
 
     /**
-     * Checks the edges only when scrolling stops. With 50 items, a first visible position of 0 to
+     * Clears the unseen count during scrolling, as soon as the last item is visible. The paging
+     * edges are checked only when scrolling stops. With 50 items, a first visible position of 0 to
      * 2 loads history, and a last visible position of 48 or 49 loads new messages. Both loads can
      * be attempted in one pass, but their guards let at most one start.
      */
@@ -628,7 +716,15 @@
             }
         }
 
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {}
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (unseenCount == 0) return
+            val layoutManager = binding.messageRv.layoutManager as LinearLayoutManager
+            // Stricter than the margin in observeScrollCheck, so the button stays until the newest
+            // message is really on screen.
+            if (layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 1) {
+                updateUnseenCount(0)
+            }
+        }
     }
 
     private fun loadLocalAndNewMessages() {
@@ -825,6 +921,7 @@
         // The scroll listener is attached only after the adapter, because it reads the layout
         // manager's positions.
         binding.messageRv.addOnScrollListener(scrollListener)
+        setupNewMessageTip()
 
         setupFollowClick()
 
